When a font resource cannot be used, the renderer always substitutes Helvetica with StandardEncoding. A monospaced, serif, bold or italic font therefore comes out in plain Helvetica metrics. Text set in Courier-like or Times-like fonts is spaced wrongly, and a Symbol or ZapfDingbats font that fails to load shows Latin glyph names where its symbols belong.

The substitute should follow what the document says about the lost font: its descriptor flags and its PostScript name, with any subset tag ignored. Symbol and ZapfDingbats should get their own encodings. Other fonts should get Courier, Times or Helvetica in the right weight and slant, with that font's standard widths. fallbackFont should also be callable with the flags and name. The existing no-argument call must keep returning exactly today's Helvetica font.

Today fallbackFont is a fixed recipe. It takes STANDARD as the names table, looks every name up in GlyphNameIndex.NAME_TO_CODE for Unicode, and looks it up again in the "Helvetica" entry of StandardFontWidths.fontWidths for widths. It then builds a FontEncoding named "Helvetica" with subtype "Type1". Nothing about the font being replaced reaches this method, because it takes no arguments. PdfContentProcessor calls it when a font is unusable, so every broken font becomes proportional sans-serif text in the regular weight.

Metrics are the part that matters most. Text placement in a content stream advances by glyph widths, and a substitute with the wrong widths shifts every glyph after the first. A fixed-pitch font replaced by Helvetica squeezes narrow letters such as "i" and "l" and stretches wide ones. A bold font replaced by regular Helvetica runs slightly short on each line. A Symbol font is worse: the codes are looked up in StandardEncoding, so code 97 becomes "a" instead of the Greek name the Symbol table holds. Both the Unicode mapping and the widths then come from the wrong glyph.

The information to do better is already available to the program. The caller passes flags and postScriptName to defaultEncodingFor, so it holds both when it decides a font is unusable. The descriptor flags carry FixedPitch (bit 1, value 1), Serif (bit 2, value 2), Italic (bit 7, value 64) and ForceBold (bit 19, value 1 << 18). The name usually carries weight and slant words such as "Bold", "Italic" or "Oblique". Names of embedded subsets start with six upper-case letters and a plus sign, as in "ABCDEF+Georgia", and that prefix has to be dropped before any test on the name.

I give fallbackFont an overload that takes the flags and the PostScript name, and I keep the no-argument form as a delegate that passes 0 and an empty string. With no flags and an empty name, the chooser reaches its last branch: family Helvetica, not bold, not italic, so the name is "Helvetica". The builtInEncoding helper then returns STANDARD and the widths come from the "Helvetica" entry. So the existing call in PdfContentProcessor gets an identical FontEncoding, down to the name, subtype, arrays and the 500 passed after hasWidth.

Choosing the substitute lives in its own package-private method, substituteName, so a test can check it without building FontEncoding objects. It strips the subset tag first. Symbol is matched with startsWith("Symbol") and ZapfDingbats with contains("Dingbats"), the same two tests defaultEncodingFor uses, so "SymbolMT" still counts as Symbol. For the Latin families, FixedPitch or a name containing "courier" gives Courier. Serif, "times", or "serif" without "sans" gives Times. Everything else gives Helvetica. Bold comes from ForceBold or the words "bold" and "heavy" in the lower-cased name. Italic comes from the Italic flag or the words "italic" and "oblique". The name is lower-cased with Locale.ROOT so the test does not depend on the default locale.

I keep the name words few on purpose. "mono" looks tempting for monospaced families but would also catch names like "MonotypeCorsiva". "black" would catch decorative names that merely start with that word. The flags are the reliable signal; the name is a backup for producers that leave the flags at a generic value. The "sans" exclusion matters because a name such as "MicrosoftSansSerif" contains "serif" but is a sans-serif face.

The standard names need care, because the families differ. Times uses "Times-Roman" for the regular face and "Italic" for the slant. Helvetica and Courier use the bare family name and "Oblique". So the suffix is assembled from a slant word chosen by family: "-Bold", "-Italic" or "-Oblique", or "-BoldItalic" or "-BoldOblique". Symbol and ZapfDingbats return early and never get a style suffix, since they have no styled variants.

Widths come from StandardFontWidths.fontWidths by the chosen name. That map is probably keyed by all fourteen standard names, but I do not want a gap there to turn into a NullPointerException. So when the entry for the chosen name is null, fallbackFont switches back to "Helvetica" and uses that entry. The encoding is looked up only after that decision, so names and widths always belong to the same font. The new method's comment states that a substitute without widths becomes Helvetica.

The encoding follows the substitute rather than being fixed. Symbol gets FontEncoding.SYMBOLIC_TABLE and ZapfDingbats gets FontEncoding.ZAPF_TABLE, read through getValue() and cast exactly as defaultEncodingFor already does. The Latin fonts keep STANDARD, which is their built-in encoding. GlyphNameIndex.NAME_TO_CODE is probably keyed by the Symbol and Dingbats glyph names as well. Any name it lacks still yields Unicode 0, as the existing comment says. The comment claiming both maps are keyed by "the same names the STANDARD table holds" becomes false, so I reword it to refer to the chosen table.

Here is what the new lines give for two concrete inputs. With flags 262146 (Serif plus ForceBold) and the name "ABCDEF+Georgia", the tag is dropped and "georgia" matches no name word. The Serif flag picks Times, ForceBold makes it bold and nothing makes it italic, so the result is "Times-Bold" with the Times-Bold widths. Today the same call can only mean fallbackFont(), which gives "Helvetica". With flags 0 and the name "Arial,BoldItalic", the lower-cased name contains "bold" and "italic" but neither "courier", "times" nor "serif", so the result is "Helvetica-BoldOblique" instead of regular Helvetica.

A third case covers the symbol branch. With flags 4 and "ABCDEF+Symbol", stripping gives "Symbol", so the substitute is Symbol with its own table, and code 97 maps to whatever name SYMBOLIC_TABLE holds there rather than "a". I deliberately leave defaultEncodingFor alone, even though it does not strip subset tags. Its results feed encoding decisions for working fonts, and changing them would alter output for fonts that load fine today, which this task does not ask for.

No existing caller changes, and no other file has to change for the feature to exist. PdfContentProcessor can move to the two-argument call when it wants the better substitute, passing the same flags and postScriptName it already gives to defaultEncodingFor. A null name is treated as empty inside substituteName, because a font that failed to load may well lack a BaseFont. The flag constants stay private; only FontDefaults reads them.

Tests should pin the chooser and the unchanged path. fallbackFont() should still give STANDARD names and Helvetica widths. substituteName should give "Times-Roman" for Serif alone, "Courier-BoldOblique" for FixedPitch plus ForceBold plus Italic, "Times-BoldItalic" for a serif bold italic, and "Symbol" for a tagged Symbol name. It should also give "Helvetica" for "MicrosoftSansSerif" with no flags, and return a name without a tag unchanged when its seventh character is not a plus. A test on fallbackFont(1, "Courier") can check that a letter gets the same width as the space, which holds for any fixed-pitch metrics.

The header comment describes fallbackFont as Helvetica-only, and the class comment speaks of one fixed font used when a font resource is unusable. They need rewording so they describe a substitute chosen from the flags and name, with its own built-in encoding and widths.

@@ -1,18 +1,29 @@
 /*
  * Builds the three standard 256-entry code-to-glyph-name tables once, when the class loads, by
  * pairing lists of codes with space-separated name strings. It picks among them by encoding name,
- * or by font name and subtype. fallbackFont joins StandardEncoding with the glyph-name-to-Unicode
- * map and the Helvetica widths, giving a font that needs no embedded program.
+ * or by font name and subtype. fallbackFont picks the standard font closest to an unusable one
+ * (Symbol or ZapfDingbats by name, otherwise Courier, Times or Helvetica in the weight and slant
+ * that the descriptor flags or the name suggest) and joins its built-in encoding with the
+ * glyph-name-to-Unicode map and its standard widths, giving a font that needs no embedded program.
  */
 package unnamed;
 
 /**
- * The standard simple-font encodings (code to glyph name) and the font used when a font resource
- * is unusable.
+ * The standard simple-font encodings (code to glyph name) and the standard font that stands in
+ * when a font resource is unusable.
  */
 public final class FontDefaults {
     private FontDefaults() {
     }
+
+    /** FontDescriptor Flags bits (bit 1 is the lowest) that steer the choice of a substitute. */
+    private static final int FIXED_PITCH = 1;
+
+    private static final int SERIF = 1 << 1;
+
+    private static final int ITALIC = 1 << 6;
+
+    private static final int FORCE_BOLD = 1 << 18;
 
     /**
      * Pairs the i-th code with the i-th name, so codes and names must be in the same order and the
@@ -150,15 +161,34 @@
         return STANDARD;
     }
 
-    /** Helvetica with StandardEncoding, its standard widths and no embedded program. */
+    /**
+     * Helvetica with StandardEncoding, its standard widths and no embedded program: the substitute
+     * for a font of which nothing is known.
+     */
     public static FontEncoding fallbackFont() {
-        String[] names = STANDARD;
+        return fallbackFont(0, "");
+    }
+
+    /**
+     * The standard font that substituteName picks for the flags and name of an unusable font, with
+     * its built-in encoding (the Symbol or ZapfDingbats table, or StandardEncoding for the Latin
+     * fonts), its standard widths and no embedded program. A substitute without widths falls back
+     * to Helvetica, so the result always has widths.
+     */
+    public static FontEncoding fallbackFont(int flags, String postScriptName) {
+        String baseFont = substituteName(flags, postScriptName);
+        Object entry = StandardFontWidths.fontWidths.get(baseFont);
+        if (entry == null) {
+            baseFont = "Helvetica";
+            entry = StandardFontWidths.fontWidths.get(baseFont);
+        }
+        String[] names = builtInEncoding(baseFont);
         int[] unicode = new int[256];
         int[] widths = new int[256];
         boolean[] hasWidth = new boolean[256];
-        // Both maps are looked up by glyph name, the same names the STANDARD table holds.
+        // Both maps are looked up by glyph name, the same names the chosen table holds.
         java.util.Map table = (java.util.Map) GlyphNameIndex.NAME_TO_CODE.getValue();
-        java.util.Map metrics = (java.util.Map) ((LazyValue) StandardFontWidths.fontWidths.get("Helvetica")).getValue();
+        java.util.Map metrics = (java.util.Map) ((LazyValue) entry).getValue();
         for (int code = 0; code < 256; code++) {
             if (names[code] != null) {
                 Integer value = (Integer) table.get(names[code]);
@@ -175,6 +205,75 @@
         }
         // All arrays stay indexed by codes 0 to 255; a code with no name keeps a null name,
         // Unicode 0 and no width.
-        return new FontEncoding("Helvetica", "Type1", names, unicode, null, widths, hasWidth, 500, null, null, null, null);
+        return new FontEncoding(baseFont, "Type1", names, unicode, null, widths, hasWidth, 500, null, null, null, null);
+    }
+
+    /** The encoding built into a standard font: Symbol and ZapfDingbats have their own tables. */
+    private static String[] builtInEncoding(String baseFont) {
+        switch (baseFont) {
+            case "Symbol":
+                return (String[]) FontEncoding.SYMBOLIC_TABLE.getValue();
+            case "ZapfDingbats":
+                return (String[]) FontEncoding.ZAPF_TABLE.getValue();
+            default:
+                return STANDARD;
+        }
+    }
+
+    /**
+     * The standard font that best stands in for an unusable font: Symbol and ZapfDingbats by name,
+     * otherwise Courier for fixed-pitch fonts, Times for serif fonts and Helvetica for the rest, in
+     * the weight and slant that the flags or the name suggest. A null name counts as empty.
+     */
+    static String substituteName(int flags, String postScriptName) {
+        String name = postScriptName == null ? "" : withoutSubsetTag(postScriptName);
+        // The same two tests defaultEncodingFor uses, so SymbolMT still counts as Symbol.
+        if (name.startsWith("Symbol")) {
+            return "Symbol";
+        }
+        if (name.contains("Dingbats")) {
+            return "ZapfDingbats";
+        }
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        boolean bold = (flags & FORCE_BOLD) != 0 || lower.contains("bold") || lower.contains("heavy");
+        boolean italic = (flags & ITALIC) != 0 || lower.contains("italic") || lower.contains("oblique");
+        String family;
+        if ((flags & FIXED_PITCH) != 0 || lower.contains("courier")) {
+            family = "Courier";
+        } else if ((flags & SERIF) != 0 || lower.contains("times") || (lower.contains("serif") && !lower.contains("sans"))) {
+            family = "Times";
+        } else {
+            family = "Helvetica";
+        }
+        // Times names its slanted faces Italic and its plain face Roman; the others use Oblique
+        // and the bare family name.
+        String slant = family.equals("Times") ? "Italic" : "Oblique";
+        if (bold && italic) {
+            return family + "-Bold" + slant;
+        }
+        if (bold) {
+            return family + "-Bold";
+        }
+        if (italic) {
+            return family + "-" + slant;
+        }
+        return family.equals("Times") ? "Times-Roman" : family;
+    }
+
+    /**
+     * The name without a subset tag: six upper-case letters and a plus sign in front, as in
+     * ABCDEF+Helvetica, are dropped; any other name is returned as it is.
+     */
+    private static String withoutSubsetTag(String name) {
+        if (name.length() > 7 && name.charAt(6) == '+') {
+            for (int i = 0; i < 6; i++) {
+                char c = name.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return name;
+                }
+            }
+            return name.substring(7);
+        }
+        return name;
     }
 }
